AddObjects is not all-or-nothing. If adding fails partway, for example in the one-time attribute functions or in the model itself, the objects added so far stay in the model. No undo change is returned for them. With new identifiers, the caller's objects also keep identifiers that were handed out and never used.

When restoring with kept identifiers, two objects in the batch with the same identifier pass the existing check and only collide inside the model.

The change should validate the whole batch first. Any failure after that should leave the model and the passed objects as they were before the original exception is reported.

The change method of AddObjects runs in two phases. First it validates: the model must exist, and when keepIds is set, no object's identifier may already be in the model. Then it loops over the objects. Each object gets a fresh identifier when keepIds is false, goes through AttributeFunctionManager.checkOneTimeFunctions, and is added to the model. The returned RemoveObjects undo is built only after the loop finishes.

The javadoc promises that nothing is added when validation fails. It says nothing about failures inside the loop, and the loop has no protection against them. An exception from checkOneTimeFunctions or from model.addObject on the third of five objects leaves the first two in the model. No undo is returned for them, because the exception leaves the method before the RemoveObjects is constructed. The change mechanism therefore cannot take them back, and the dataset ends up in a state that no change describes.

The objects array also belongs to the caller. Callers typically build it, pass it in and forget it. RemoveObjects probably hands back the objects it removed with keepIds true for a later restore. When keepIds is false, every object that was reached has had setObjectId called with a freshly counted identifier. After a failure those identifiers point nowhere.

The validation itself has a gap as well. With keepIds, each object is checked only against the model through findObjectIndex. Two objects in the same batch that share an identifier both pass, because neither is in the model yet. The second one then reaches model.addObject with an identifier that is already taken. What happens then depends on the model and probably ends badly. This case belongs in the validation phase, where "nothing is added" actually holds.

Here is a concrete example. The model's highest identifier is 10, and three new objects with identifier 0 are passed without keepIds. The third one fails in checkOneTimeFunctions. Today the model keeps objects 11 and 12, the third object carries identifier 13 without being in the model, and all three caller objects are renumbered. After the change, 11 and 12 are removed again, all three objects have identifier 0 again, and the same exception reaches the caller. A second example uses keepIds with two objects of identifier 4 that are not in the model. Today the first is added and the second collides inside the model. After the change, the second object is rejected during validation with a DataSetChangeException that says it appears more than once, and nothing is added.

For the duplicate check I use a HashSet of Long filled while walking the array. The existing model check for each object stays first, so a batch whose identifier is already in the model still gets exactly today's message unless an earlier object in the batch repeats an identifier. The new message only covers a clash within the batch.

For the rollback I considered removing the added objects directly through the model. But RemoveObjects already knows how to take objects out of a model by identifier, and it is the undo this class returns anyway. Using it keeps the rollback identical to what an undo would do. I therefore wrap the adding loop in a try block and count the objects that actually reached model.addObject. On failure, a private helper builds a RemoveObjects for exactly those identifiers with Arrays.copyOf and applies it with the same unit, dataset and group. Its own returned undo is discarded. The helper then puts back the identifiers every object had before the loop. Those were saved up front, and they are only restored when keepIds is false, since otherwise the loop never touched them. After that the original exception is rethrown unchanged, so callers still see the exception they see today.

A failed addObject is assumed not to have added the object. The counter is only incremented after the call returns, so the failing object is not part of the removal. Its identifier is still restored, because setObjectId may already have renumbered it. The rollback itself can fail, for instance if RemoveObjects does not find an object. I do not want that to be silent, and I do not want to rely on suppressed exceptions either. So the helper throws a DataSetChangeException that names both the original message and the rollback failure. Only this double-failure case changes what the caller sees.

The identifiers are restored after the removal. RemoveObjects has to find the objects by the identifiers they carry in the model, so the order matters. The class comment and the javadoc of change both need to describe the all-or-nothing behaviour and the new duplicate check, because the current javadoc would otherwise understate what happens.

The successful path is unchanged. Identifiers are still taken one by one from getMaxObjectId plus one, objects are added in array order, and the returned RemoveObjects carries the final identifiers. Callers that build AddObjects with the public two-argument constructor, and RemoveObjects restoring with keepIds true, behave the same as long as nothing fails. The spatial SQL driver reads the KeepIds property, and that property is untouched.

A test should use a model and a one-time attribute function or model that fails on the n-th object. It should assert that the model's object count and highest identifier equal those from before the call, and that every passed object carries its original identifier afterwards. A second test should pass two objects with the same identifier under keepIds. It should expect the "appears more than once" DataSetChangeException and an unchanged model. A third test should confirm that a clash with an object already in the model still produces the existing "is already in model" message.

@@ -17,7 +17,11 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
-/** Adds objects to a model.
+import java.util.Arrays;
+import java.util.HashSet;
+
+/** Adds objects to a model, all or nothing: when one of the objects cannot be added, the objects
+ * added before it are removed again and all objects get back the identifiers they had.
  */
 public final class AddObjects implements DataSetChange {
 	// Property definitions
@@ -76,28 +80,63 @@
 	public final boolean readModels() { return true; }
 	/**
 	 * Throws DataSetChangeException when the model is missing, or when an object restored with
-	 * its own identifier is already present; nothing is added then. The undo removes the objects
-	 * by their final identifiers.
+	 * its own identifier is already present or appears more than once among the objects; nothing
+	 * is added then. When adding one of the objects fails, the objects added before it are removed
+	 * again and new identifiers are replaced by the original ones before the failure is thrown.
+	 * The undo removes the objects by their final identifiers.
 	 */
 	public final DataSetChange change(DataSetUnit unit, DataSet dataset, DataSetGroup group) throws Exception {
 		String dsn = dataset.getDataSetName();
 		Model model = unit.findModel(modelId);
 		if (model==null) throw new DataSetChangeException("AddObjects : Model "+modelId+" not found in dataset '"+dsn+"'");
 		if (keepIds) {
+			HashSet<Long> batchIds = new HashSet<Long>();
 			for (int i=0;i<objects.length;i++) {
-				if (model.findObjectIndex(objects[i].getObjectId())>=0)
-					throw new DataSetChangeException("AddObjects : Object "+objects[i].getObjectId()+" is already in model "+modelId+" of dataset '"+dsn+"'");
+				long objectId = objects[i].getObjectId();
+				if (model.findObjectIndex(objectId)>=0)
+					throw new DataSetChangeException("AddObjects : Object "+objectId+" is already in model "+modelId+" of dataset '"+dsn+"'");
+				if (!batchIds.add(Long.valueOf(objectId)))
+					throw new DataSetChangeException("AddObjects : Object "+objectId+" appears more than once in the objects added to model "+modelId+" of dataset '"+dsn+"'");
 			}
 		}
 		long[] objectIds = new long[objects.length];
-		for (int i=0;i<objects.length;i++) {
-			SpatialInformationObject object = objects[i];
-			// New identifiers follow the highest identifier of the model, one by one
-			if (!keepIds) object.setObjectId(Numbers.addLong(model.getMaxObjectId(),1L));
-			AttributeFunctionManager.checkOneTimeFunctions(dataset,model.getDefinition(),model,object);
-			model.addObject(object,true);
-			objectIds[i] = object.getObjectId();
+		long[] originalIds = new long[objects.length];
+		for (int i=0;i<objects.length;i++) originalIds[i] = objects[i].getObjectId();
+		int added = 0;
+		try {
+			for (int i=0;i<objects.length;i++) {
+				SpatialInformationObject object = objects[i];
+				// New identifiers follow the highest identifier of the model, one by one
+				if (!keepIds) object.setObjectId(Numbers.addLong(model.getMaxObjectId(),1L));
+				AttributeFunctionManager.checkOneTimeFunctions(dataset,model.getDefinition(),model,object);
+				model.addObject(object,true);
+				objectIds[i] = object.getObjectId();
+				added++;
+			}
+		} catch (Exception e) {
+			rollback(unit,dataset,group,objectIds,added,originalIds,e);
+			throw e;
 		}
 		return new RemoveObjects(modelId,objectIds);
 	}
+
+	/**
+	 * Removes the objects already added and gives all objects their original identifiers back.
+	 * Throws DataSetChangeException when the added objects cannot be removed again.
+	 */
+	private void rollback(DataSetUnit unit, DataSet dataset, DataSetGroup group, long[] objectIds, int added, long[] originalIds, Exception cause) throws DataSetChangeException {
+		String failure = null;
+		if (added>0) {
+			try {
+				new RemoveObjects(modelId,Arrays.copyOf(objectIds,added)).change(unit,dataset,group);
+			} catch (Exception e) {
+				failure = e.getMessage();
+			}
+		}
+		if (!keepIds) {
+			for (int i=0;i<objects.length;i++) objects[i].setObjectId(originalIds[i]);
+		}
+		if (failure!=null)
+			throw new DataSetChangeException("AddObjects : Could not remove the objects partially added to model "+modelId+" of dataset '"+dataset.getDataSetName()+"' after '"+cause.getMessage()+"' : "+failure);
+	}
 }
